A binding for the deposit bottom button can end up half built. Constructing it directly returns an object whose tvTime, llButton and btText are null, although they are declared non-null, so the first use crashes far from the cause. Inflating with attachToParent set to true has a similar gap: if a required view is missing, the call throws but the row stays in the parent.

Constructing should yield all the views or fail at once, naming the missing one. A failed inflate should leave the parent untouched. Successful inflate and bind calls must behave as today.

The class promises a complete set of views, but the promise is kept only by one route. The constructor takes five views and stores them, ending with bottomView. The other three, tvTime, llButton and btText, are filled in by bind on the finished object. The field comment says so openly, while the annotation right under it on tvTime says the value is never null. Between the constructor returning and bind's last assignment, that annotation is false.

For anyone who goes through bind this window is harmless, because bind checks each of the three and throws before returning. The constructor is public, though, and nothing makes a caller follow it with those assignments. Such a caller holds an object that looks valid and has three null members. The bottom button view in the detail screen sets binding.tvTime.text and calls setBackgroundColor on binding.llButton, which is exactly the sort of use that would fail, well away from the place where the object was made. That view obtains its binding through inflate, so it is not hit by this today.

The second gap is one of order. The three-argument inflate creates the root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already has a new child that nobody has a handle on. A caller that catches the exception and tries again stacks up a second one. Both gaps are the same fault: work is published before it is known to be complete.

For the first gap I let the existing constructor look up the three views inside rootView itself. It already receives the root, so it has everything it needs, and its signature stays as it is. The obvious alternative is an eight-argument constructor that bind calls. That alone would leave the five-argument one either broken or removed, and removing a public constructor could break code elsewhere. Resolving the views in the constructor closes the hole for every route at once, and bind then has nothing left to assign.

It also keeps the sequence inside bind intact. Today bind finds firstText, buttonContainer, secondText and bottomView, then runs the casts in the constructor call, then looks for tvTime, llButton and btText. With the last three lookups at the end of the constructor body, the order is identical: a root that is not a FrameLayout still fails with ClassCastException before tvTime is searched for, and the first missing ID still decides which message is thrown.

Both bind and the constructor now need the same step: find a view by ID or throw a NullPointerException with the text "Missing required view with ID: " and the name. Copying the pair of lines into the constructor would work, but then the rule lives in two places, so I put it in one small private generic method, requireView, and use it for all seven lookups. Because it is generic, the result is still cast to the type of the variable it is assigned to, so a view of the wrong class under tvTime still gives ClassCastException at the assignment.

For the second gap, calling bind before addView is enough. bind searches only below the root it is given, so it does not matter whether that root has a parent yet. Passing attachToParent on to the inflater instead would be wrong here, since the platform then returns the parent rather than the new root, and bind would receive the wrong view. Undoing the addView in a catch block would also work, but it is more code for a state that need not arise.

Take a FrameLayout root that contains all seven IDs, passed to the constructor with its five views. Under the present lines tvTime, llButton and btText are all null afterwards. Under the new lines they are the three views found in the root. If the root lacks tvTime, the present constructor still returns normally, whereas the new one throws "Missing required view with ID: tvTime". That is a visible change for direct callers, and it is the intended one: the non-null contract could not be met anyway.

Now take a parent with no children, attachToParent true, and a layout variant without btText. Today the call throws "Missing required view with ID: btText" and the parent's child count is 1; a second attempt makes it 2. With bind first, the same exception with the same message is thrown and the count stays 0. When every view is present, the root is added once and the complete binding is returned, as now.

One corner shifts slightly. With attachToParent true and a null parent, the call still fails with a NullPointerException on addView, but only after bind has succeeded. If a view is missing as well, the missing-view message now wins. I accept that, since both are caller or layout errors. I also leave the three fields assignable; making them final would be tidier, but it could break code that writes to them, and the null problem does not depend on it. The comments on the fields and on bind describe the old division of work, so they have to be corrected along with the code.

Tests should pin down the constructor with a complete root, checking that the three fields are the same instances as the root's own children, and with each of the three missing in turn, checking the message. For inflate, the useful cases are a failing bind with attachToParent true, asserting that the child count is unchanged, and a successful one asserting that the root's parent is the given parent. A root of another class passed to bind should still raise ClassCastException.

@@ -24,8 +24,8 @@
     @NonNull
     public final View bottomView;
     /**
-     * Assigned by bind after construction rather than passed in; the same holds for llButton and
-     * btText below.
+     * Looked up in rootView by the constructor rather than passed in; the same holds for llButton
+     * and btText below.
      */
     @androidx.annotation.NonNull
     public android.widget.TextView tvTime;
@@ -34,6 +34,11 @@
     @androidx.annotation.NonNull
     public android.widget.TextView btText;
 
+    /**
+     * Stores the five given views and finds tvTime, llButton and btText inside rootView, so those
+     * three must already be below it. Throws NullPointerException naming the first of them that is
+     * missing.
+     */
     public LayoutMtDetailDepositBottomButtonBinding(@NonNull FrameLayout rootView,
             @NonNull TextView firstText, @NonNull LinearLayout buttonContainer,
             @NonNull TextView secondText, @NonNull View bottomView) {
@@ -42,6 +47,11 @@
         this.buttonContainer = buttonContainer;
         this.secondText = secondText;
         this.bottomView = bottomView;
+        // requireView is generic, so its result is cast to the field's declared type on
+        // assignment. A view of another class under this ID fails with ClassCastException here.
+        this.tvTime = requireView(rootView, com.melnetec.seller.R.id.tvTime, "tvTime");
+        this.llButton = requireView(rootView, com.melnetec.seller.R.id.llButton, "llButton");
+        this.btText = requireView(rootView, com.melnetec.seller.R.id.btText, "btText");
     }
 
     @Override
@@ -62,38 +72,38 @@
     @androidx.annotation.NonNull
     public static LayoutMtDetailDepositBottomButtonBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(com.melnetec.seller.R.layout.layout_mt_detail_deposit_bottom_button, parent, false);
+        // Bind before attaching, so that a missing view leaves the parent's children untouched.
+        LayoutMtDetailDepositBottomButtonBinding binding = bind(root);
         // Passing true requires a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up firstText, buttonContainer, secondText and bottomView in that order, then tvTime,
-     * llButton and btText. A missing ID stops the method at that point, so later IDs are never
-     * checked. rootView must itself be a FrameLayout, or the cast in the constructor call throws
-     * ClassCastException.
+     * Looks up firstText, buttonContainer, secondText and bottomView in that order; the
+     * constructor then looks up tvTime, llButton and btText. A missing ID stops the method at that
+     * point, so later IDs are never checked. rootView must itself be a FrameLayout, or the cast in
+     * the constructor call throws ClassCastException.
      */
     @androidx.annotation.NonNull
     public static LayoutMtDetailDepositBottomButtonBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        android.view.View firstTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.firstText);
-        if (firstTextView == null) throw new NullPointerException("Missing required view with ID: firstText");
-        android.view.View buttonContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.buttonContainer);
-        if (buttonContainerView == null) throw new NullPointerException("Missing required view with ID: buttonContainer");
-        android.view.View secondTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.secondText);
-        if (secondTextView == null) throw new NullPointerException("Missing required view with ID: secondText");
-        android.view.View bottomViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.bottomView);
-        if (bottomViewView == null) throw new NullPointerException("Missing required view with ID: bottomView");
-        LayoutMtDetailDepositBottomButtonBinding binding = new LayoutMtDetailDepositBottomButtonBinding((android.widget.FrameLayout) rootView, (android.widget.TextView) firstTextView, (android.widget.LinearLayout) buttonContainerView, (android.widget.TextView) secondTextView, (android.view.View) bottomViewView);
-        // findChildViewById is generic, so its result is cast to the field's declared type on
-        // assignment. A view of another class under this ID fails with ClassCastException here.
-        binding.tvTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTime);
-        if (binding.tvTime == null) throw new NullPointerException("Missing required view with ID: tvTime");
-        binding.llButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llButton);
-        if (binding.llButton == null) throw new NullPointerException("Missing required view with ID: llButton");
-        binding.btText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.btText);
-        if (binding.btText == null) throw new NullPointerException("Missing required view with ID: btText");
-        return binding;
+        android.view.View firstTextView = requireView(rootView, com.melnetec.seller.R.id.firstText, "firstText");
+        android.view.View buttonContainerView = requireView(rootView, com.melnetec.seller.R.id.buttonContainer, "buttonContainer");
+        android.view.View secondTextView = requireView(rootView, com.melnetec.seller.R.id.secondText, "secondText");
+        android.view.View bottomViewView = requireView(rootView, com.melnetec.seller.R.id.bottomView, "bottomView");
+        return new LayoutMtDetailDepositBottomButtonBinding((android.widget.FrameLayout) rootView, (android.widget.TextView) firstTextView, (android.widget.LinearLayout) buttonContainerView, (android.widget.TextView) secondTextView, (android.view.View) bottomViewView);
+    }
+
+    /**
+     * Finds the view with the given ID below rootView, or throws NullPointerException with the
+     * given name in its message.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull String name) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 }
